On the flash-sale details screen, the cart count, address and goods details are silently dropped when the visitor is a guest. A failed address or goods details request never reaches the view either. After logging in or regaining the network, the screen has to know by itself what is missing and with which arguments to ask for it.

Give the screen a single call that repeats only the loads it did not get, including failed flash-sale details, with their latest arguments. It should leave login-only loads waiting while the user is still a guest, and say whether anything was repeated. Existing loads and view callbacks must behave as before.

The four loads of this view model treat a missing result in different ways. loadCount, loadAddress and loadGoodsDetails return at once when AccountManager.getInstance().isLogin is false, and nothing remains of the call. The comment in loadCount says so itself: a guest gets no request and no view callback. loadDetails has no such check, and it is the only one of the four that reports a failure to the view, through view.onRequestFailed.

Failures are just as quiet for the other three. The _onError override in loadCount only calls super, and the observers in loadAddress and loadGoodsDetails override nothing but _onNext. The base observer probably shows a message, but the view gets no callback that tells it which part of the screen is empty. It would have to remember every argument it passed and reissue everything to be safe.

The view model is the right place to solve this, because it alone knows both facts: that a call was skipped and that a request failed. New callbacks on the view for each case would mean changing the contract, and the activity would still have to store shippingId, buyNum and the rest. I prefer to remember the calls here and offer one public method, retryMissedLoads. FlashSalesDetailsActivity is parameterised with FlashSalesDetailsViewModel itself, so it can call a method that the contract does not declare.

The bookkeeping is one small object per call, TrackedLoad. It holds its LoadKind, a lambda that makes the same call again, and a missed flag that starts as false. trackLoad stores this object in latestLoads under its kind, so a newer call of the same kind replaces the older one. The guest branch and _onError both set missed to true. A successful reply needs no extra code, because the flag is already false.

I considered a simpler scheme, a set of failed kinds that is filled on error and cleared on success, but it breaks when replies overlap. Suppose loadDetails(7, 1001, false) is still running when loadDetails(7, 1002, true) starts and succeeds, and then the first request fails. With the set, the late failure marks the details as missing although the screen already shows them. With one object per call, the late failure sets the flag on an object that latestLoads no longer holds, so retryMissedLoads finds nothing to repeat and returns false.

The same design covers repeated taps on a retry button. The first retry calls the load method again, which registers a fresh TrackedLoad whose missed flag is false while the request is running. A second retry during that time therefore sends nothing for that load. If the new request fails as well, the flag is set and the load becomes available for another retry.

A guest example shows the gain. Today loadCount(true) for a guest returns before model.countInfo is touched, and after login nothing in this class knows that a count was ever wanted. With the new code the same call leaves a COUNT entry with missed set to true. After login, retryMissedLoads calls loadCount(true), the request goes out, view.onCartCountChanged receives isSilent as true, and the method returns true.

A failure example works the same way for the details. When loadDetails(7, 1001, false) fails today, view.onRequestFailed gets the message and the code, and the caller must still hold all three arguments to try again. With the new code that callback still happens, and a later retryMissedLoads calls loadDetails(7, 1001, false) by itself. This shows the loading indicator again through view.showLoading, which is what a user expects from a retry.

The method should also give an honest answer while the user is still a guest. If it simply repeated every missed load, the three login-only loads would be skipped again and the result would claim that something had been repeated. LoadKind therefore carries needsLogin, and the filter leaves those loads out while isLogin is false. They stay marked and wait for a later call. Failed flash-sale details are still repeated for a guest, because loadDetails needs no login.

Two details of order matter. Each _onError sets the flag before it calls super, so a retry that is started from the error handling already sees the load as missed. In retryMissedLoads, filter builds a separate list before any load is called again. Every repeated call writes to latestLoads, so I do not want to run those calls while iterating over the map itself.

The existing loads keep their behaviour. The login checks stay where they are, the observers keep their constructor arguments, and the _onNext bodies are the same. The new _onError overrides in loadAddress and loadGoodsDetails pass msg and code on to super, so the base handling still runs. The view receives no additional callback from them, because its contract has none for these failures. I keep the feature to the four loads: cart add, order preview and the wish-list calls are user actions, and repeating one of those without a fresh tap would be wrong.

One limit belongs to the caller. latestLoads keeps the last goods details call whatever product it was for. If the screen moves to another sku and retries before it has called loadGoodsDetails for that sku, the older arguments are used. The view probably asks for goods details as part of showing a product, which replaces the entry, but that should be checked when the activity starts to use the method. The same check should cover whether showDetails triggers loadGoodsDetails, since a retry of both would then request the goods details twice.

The comments need to follow. The class header describes the groups of methods, so it has to mention the tracking and the retry, and the comment on the guest branch of loadCount should say that the call is remembered. I also want a short explanation at latestLoads of why only the latest call counts, because the overlapping case is easy to break later. The map is not synchronised; the observers drive view callbacks, so they probably run on the main thread like the load calls.

Tests should pin down the outcomes rather than the map. A guest who calls loadCount, loadAddress and loadGoodsDetails gets false from retryMissedLoads before login, then true and exactly three requests with the same arguments after login. A failed loadDetails is repeated once, and a second retry while it is running sends nothing. A retry after success returns false, and a late failure of a replaced loadDetails call changes nothing.

@@ -4,7 +4,9 @@
  * ResponseObserver that takes this view model as host, and forwards the result to a matching view
  * callback. Cart count, address and goods details are requested only when AccountManager reports a
  * logged-in user; the flash-sale details, cart add, order preview and wish-list calls are not
- * gated. The other methods work on an already loaded FlashSalesDetailsBean: the discount percent,
+ * gated. The latest call of each load is tracked, so retryMissedLoads can repeat the loads that were
+ * skipped for a guest or that failed. The other methods work on an already loaded
+ * FlashSalesDetailsBean: the discount percent,
  * the chosen spec names, the sku selection check and the binder that lists product properties.
  */
 package com.elrotia.lite.part.flashsales.viewModel
@@ -39,6 +41,39 @@
 class FlashSalesDetailsViewModel : `FlashSalesDetailsContract$ViewModel`() {
 
     /**
+     * The loads that retryMissedLoads can repeat. needsLogin marks the ones that are requested
+     * only for a logged-in user.
+     */
+    private enum class LoadKind(val needsLogin: Boolean) {
+        COUNT(true),
+        ADDRESS(true),
+        DETAILS(false),
+        GOODS_DETAILS(true)
+    }
+
+    /**
+     * One call of a load method. callAgain makes the same call with the same arguments; missed is
+     * set when the call was skipped for a guest or when its request failed.
+     */
+    private class TrackedLoad(val kind: LoadKind, val callAgain: () -> Unit) {
+        var missed = false
+    }
+
+    // Only the latest call of each kind is kept. When an older request fails after a newer one was
+    // started, it marks its own TrackedLoad, which is no longer in this map, so it is not repeated.
+    private val latestLoads = LinkedHashMap<LoadKind, TrackedLoad>()
+
+    /**
+     * Registers a new call as the latest one of its kind. The caller sets missed on the returned
+     * object if the call brings no result.
+     */
+    private fun trackLoad(kind: LoadKind, callAgain: () -> Unit): TrackedLoad {
+        val trackedLoad = TrackedLoad(kind, callAgain)
+        latestLoads[kind] = trackedLoad
+        return trackedLoad
+    }
+
+    /**
      * A null sku does nothing. Otherwise the goods lookup result goes to FavoriteSubscriber, which
      * shows a success toast and calls view.onWishAdded.
      */
@@ -49,9 +84,11 @@
     }
 
     override fun loadCount(isSilent: Boolean) {
+        val trackedLoad = trackLoad(LoadKind.COUNT) { loadCount(isSilent) }
         // Guests get no request and no view callback, so the cart count stays as the view last
-        // showed it.
+        // showed it. The call is remembered for retryMissedLoads.
         if (!AccountManager.getInstance().isLogin) {
+            trackedLoad.missed = true
             return
         }
         // isSilent is not sent with the request; it is only handed to view.onCartCountChanged
@@ -62,18 +99,26 @@
             }
 
             override fun _onError(msg: String?, code: Int) {
+                trackedLoad.missed = true
                 super._onError(msg, code)
             }
         })
     }
 
     override fun loadAddress() {
+        val trackedLoad = trackLoad(LoadKind.ADDRESS) { loadAddress() }
         if (!AccountManager.getInstance().isLogin) {
+            trackedLoad.missed = true
             return
         }
         model.shoppingAddress.subscribe(object : ResponseObserver<ShoppingAddressInfo>(false, this) {
             override fun _onNext(shoppingAddressInfo: ShoppingAddressInfo?) {
                 view.onAddressChanged(shoppingAddressInfo)
+            }
+
+            override fun _onError(msg: String?, code: Int) {
+                trackedLoad.missed = true
+                super._onError(msg, code)
             }
         })
     }
@@ -87,6 +132,7 @@
     }
 
     override fun loadDetails(activityId: Long, outerSku: Long, changed: Boolean) {
+        val trackedLoad = trackLoad(LoadKind.DETAILS) { loadDetails(activityId, outerSku, changed) }
         // The loading indicator is shown, with an empty message, before the request starts.
         view.showLoading("")
         model.getFlashSalesDetails(activityId, outerSku).subscribe(object : ResponseObserver<FlashSalesDetailsBean>(changed, false, false, this) {
@@ -95,6 +141,8 @@
             }
 
             override fun _onError(msg: String?, code: Int) {
+                // Marked first, so a retry started from the error handling already sees it.
+                trackedLoad.missed = true
                 super._onError(msg, code)
                 // After the base observer handles the error, the view also receives the message
                 // and code so it can react to the failed load.
@@ -104,14 +152,41 @@
     }
 
     override fun loadGoodsDetails(sku: Long, shippingId: Long, buyNum: Int) {
+        val trackedLoad = trackLoad(LoadKind.GOODS_DETAILS) { loadGoodsDetails(sku, shippingId, buyNum) }
         if (!AccountManager.getInstance().isLogin) {
+            trackedLoad.missed = true
             return
         }
         model.getGoodsDetails(sku, shippingId, buyNum).subscribe(object : ResponseObserver<GoodsDetailsInfo>(false, this) {
             override fun _onNext(goodsDetailsInfo: GoodsDetailsInfo?) {
                 view.onGoodsDetailsLoaded(goodsDetailsInfo)
             }
-        })
+
+            override fun _onError(msg: String?, code: Int) {
+                trackedLoad.missed = true
+                super._onError(msg, code)
+            }
+        })
+    }
+
+    /**
+     * Repeats the loads whose latest call was skipped for a guest or failed, each with the
+     * arguments of that call. Meant for the moment after a login or when the user asks for a
+     * retry. Loads that succeeded or are still running are left alone.
+     *
+     * Returns true when at least one load was repeated.
+     */
+    fun retryMissedLoads(): Boolean {
+        // While the user is still a guest, the loads that need a login stay marked as missed and
+        // wait for a later call.
+        val isLogin = AccountManager.getInstance().isLogin
+        // filter makes a separate list, because every repeated call replaces its own entry in
+        // latestLoads.
+        val missedLoads = latestLoads.values.filter {
+            it.missed && (isLogin || !it.kind.needsLogin)
+        }
+        missedLoads.forEach { it.callAgain() }
+        return missedLoads.isNotEmpty()
     }
 
     /**
